When a web page hosted in this fragment asks for a picture upload, the app only opens the gallery. The camera code is already there, and so is the handling of camera results, but nothing ever starts the camera. Pages that ask for a fresh photo through the input's capture attribute are ignored. There is also no way to take a photo from the picker.

Wanted:
- A page that asks for capture opens the camera directly.
- Every other image request offers the camera next to the gallery.
- A photo the user abandons leaves nothing behind on the device.
- If no picker can be shown, the page's upload request still gets an answer.

Today both chooser entry points in MyWebChromeClient end in selectImage. The legacy openFileChooser overloads funnel into the two-argument version. onShowFileChooser handles 5.0 and later. selectImage checks FileUtils.checkSDcard and then calls chosePicture, which wraps an ACTION_GET_CONTENT intent in a chooser and starts it with REQUEST_CHOOSE. openCarcme builds an ACTION_IMAGE_CAPTURE intent and starts it with REQUEST_CAMERA, but no code path calls it. Both result handlers still test for REQUEST_CAMERA and hand back cameraUri, so half of a camera feature exists and the other half is unreachable.

The chooser callbacks carry the information needed to decide. The three-argument openFileChooser receives a capture string, and it currently throws it away by calling the two-argument overload. onShowFileChooser receives FileChooserParams and never reads it, although isCaptureEnabled reports whether the input element asked for capture. So a page with an image input marked for capture gets the gallery on every Android version. A user who wants a new photo has to leave the page, take it elsewhere and then pick it.

I want two behaviours. When the page asks for capture, the camera opens directly. Otherwise the gallery chooser stays the main target, and a camera entry appears next to it through Intent.EXTRA_INITIAL_INTENTS. I choose the extra-intents chooser over a separate dialog because chosePicture already builds a chooser. Adding an initial intent keeps one activity launch and one request code, and it needs no new UI code. Reading accept types to decide more finely is tempting, but the fragment only handles images anyway. The capture flag is the signal that actually changes what the user should see, so I leave accept types alone.

The existing openCarcme cannot simply be wired in. It builds a file under the external storage root and passes Uri.fromFile to the camera. On newer Android versions, handing a file URI to another app in an intent is refused, and that would break exactly when the feature is used. I rewrite it to reserve an entry with the content resolver's insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The values carry a DISPLAY_NAME of the current millis plus ".jpg" and a MIME_TYPE of image/jpeg. The intent gets FLAG_GRANT_WRITE_URI_PERMISSION. This uses only MediaStore, which the file already imports, and ContentValues, which needs one new import. I keep the File and Environment imports where they are. Whether the app needs storage permission for this insert on older releases still has to be checked against the manifest. The camera permission needs the same check if the app declares it.

Building that intent is split into createCameraIntent so that chosePicture and openCarcme can share it. It returns null when the insert throws or yields null. In that case chosePicture offers the gallery alone, and openCarcme falls back to chosePicture. openCarcme also catches a failed startActivityForResult, which is the case where no camera app exists. It then drops the reservation and falls back to the gallery, so a capture request never leaves the page hanging.

A reserved media entry that never receives a photo must not linger as an empty image. releaseCameraUri deletes the entry behind cameraUri through the content resolver and nulls the field. createCameraIntent calls it before reserving a new one. onActivityResult calls it for our own request codes whenever no photo was delivered. When a photo is delivered, the field is only cleared, so the picture the page uploads stays in place.

Recognising a camera answer becomes the subtle part, because the camera can now answer under REQUEST_CHOOSE when the user picks the camera entry in the chooser. isCameraResult returns true for REQUEST_CAMERA whenever a reservation exists. For REQUEST_CHOOSE, it returns true when no data URI came back, which is what a camera writing into EXTRA_OUTPUT usually returns. It also returns true when the returned data URI equals cameraUri, since some camera apps echo the output location. A gallery pick always returns its own content URI, so it is never mistaken for the shot. onActivityResult computes the shot once, only when resultCode is RESULT_OK, before either path uses it.

Both result paths then take the shot first. onActivityResultAboveL gains a parameter for it. It answers with an array holding the shot, and otherwise falls through to the existing data-string branch, whose comment about skipping the png/jpg check stays true. The legacy path answers with the shot, and otherwise uses afterChosePic as before. The cleanup runs between the two paths. The shot has already been captured in a local, so the legacy path no longer depends on cameraUri.

I keep the early return when mUploadMessage is null, and the super.onActivityResult call still sits only at the end of the legacy branch. Results that today skip super keep skipping it. Request codes other than REQUEST_CAMERA and REQUEST_CHOOSE do not touch the reservation.

There is an existing gap in the same flow. When checkSDcard fails, selectImage just returns. mUploadMessage then stays set, and the legacy openFileChooser ignores every later request because of its pending check. On 5.0 and later, onShowFileChooser then returns true, so the page waits until the next request flushes it with null. A new cancelPendingUpload answers both pending callbacks with null and clears them, and selectImage calls it on that failure path. This belongs to the feature: opening a camera adds more ways for a launch to fail, and each must still complete the page's request.

The legacy overloads change shape. The three-argument version now does the pending check and stores the callback. The two-argument one delegates with an empty capture string, and the one-argument one still delegates with an empty accept type. The old capture attribute named a source, so I treat only "camera" as a capture request. An empty string or "filesystem" keeps the gallery chooser. The comment on the overloads is adjusted so that it names where they end up. The cameraUri field comment described a file handed to the camera for REQUEST_CAMERA, so it is rewritten to describe the reserved content URI, its two request codes and its removal.

As an example, take a 5.0+ page with an image input marked for capture. Today onShowFileChooser stores the callback and opens the gallery chooser. Once the user picks an image, the callback receives that content URI, and no camera is ever involved. With the new lines, isCaptureEnabled is true, so openCarcme reserves a media entry and launches the camera under REQUEST_CAMERA. On RESULT_OK the shot is that reserved URI, the callback receives a one-element array holding it, and cameraUri is cleared without deletion. If the user backs out, resultCode is not RESULT_OK, the callback receives null and the reserved entry is deleted.

A second example is a plain image input on which the user picks a gallery photo from the chooser. Today the callback receives Uri.parse of the data string. With the new lines, data.getData() is the gallery URI, which is non-null and differs from cameraUri, so isCameraResult is false. The callback receives the same parsed URI as before, and the camera reservation made for the chooser entry is removed.

Tests should pin these cases down. A capture request launches REQUEST_CAMERA and a plain request launches REQUEST_CHOOSE with one initial intent. A REQUEST_CHOOSE result with null data and RESULT_OK yields the reserved URI. A result whose data equals cameraUri counts as a shot. A cancelled result deletes the entry and delivers null on both paths. A failed checkSDcard completes the pending callback with null, after which a second legacy request is accepted.

@@ -10,6 +10,7 @@
 package com.pelmevex.app189411.fragment.web;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -79,7 +80,9 @@
     private static final int REQUEST_CAMERA = 1; //请求码 相机
     private static final int REQUEST_CHOOSE = 2; //请求码 图库
     /**
-     * Target file URI handed to the camera intent and returned as the result for REQUEST_CAMERA.
+     * Content URI reserved in the media store for the camera shot. It is returned when the camera
+     * answers under REQUEST_CAMERA or through the camera entry of the REQUEST_CHOOSE chooser, and
+     * it is deleted again when no photo arrives.
      */
     private Uri cameraUri;
     private JBaseFragmentWebBinding mBinding;
@@ -420,24 +423,24 @@
     private class MyWebChromeClient extends WebChromeClient {
 
         /**
-         * The legacy overloads are not framework overrides and all end up here; a request that
-         * arrives while another is pending is ignored.
+         * The legacy overloads are not framework overrides and all end up in the three-argument
+         * one; a request that arrives while another is pending is ignored.
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+            openFileChooser(uploadMsg, acceptType, "");
+        }
+
+        public void openFileChooser(ValueCallback<Uri> valueCallback) {
+            openFileChooser(valueCallback, "");
+        }
+
+        public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
             if (mUploadMessage != null) {
                 return;
             }
-            mUploadMessage = uploadMsg;
-            selectImage();
-
-        }
-
-        public void openFileChooser(ValueCallback<Uri> valueCallback) {
-            openFileChooser(valueCallback, "");
-        }
-
-        public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-            openFileChooser(valueCallback, acceptType);
+            mUploadMessage = valueCallback;
+            // The old capture attribute names the source; "camera" asks for a fresh photo.
+            selectImage("camera".equals(capture));
         }
 
         // 5.0以上
@@ -449,7 +452,8 @@
                 mUploadMessagesAboveL.onReceiveValue(null);
             }
             mUploadMessagesAboveL = filePathCallback;
-            selectImage();
+            // capture on the input element asks for a fresh photo instead of a pick
+            selectImage(fileChooserParams != null && fileChooserParams.isCaptureEnabled());
             return true;
         }
     }
@@ -457,12 +461,31 @@
     /**
      * 选择图片
      */
-    private void selectImage() {
-        // If FileUtils.checkSDcard fails, no picker is launched.
+    private void selectImage(boolean captureOnly) {
+        // If FileUtils.checkSDcard fails, no picker is launched and the page gets an empty answer.
         if (!FileUtils.checkSDcard(getActivity())) {
+            cancelPendingUpload();
             return;
         }
-        chosePicture();
+        if (captureOnly) {
+            openCarcme();
+        } else {
+            chosePicture();
+        }
+    }
+
+    /**
+     * Answers every pending upload callback with null so the page's request completes.
+     */
+    private void cancelPendingUpload() {
+        if (mUploadMessagesAboveL != null) {
+            mUploadMessagesAboveL.onReceiveValue(null);
+            mUploadMessagesAboveL = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
     }
 
 
@@ -470,9 +493,14 @@
      * 图库
      */
     private void chosePicture() {
-        // Only the gallery is launched; its result comes back under REQUEST_CHOOSE.
+        // The gallery is the main target and a camera entry is offered next to it when one can be
+        // prepared; either answer comes back under REQUEST_CHOOSE.
         Intent innerIntent = new Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI); // 启动手机相册
         Intent wrapperIntent = Intent.createChooser(innerIntent, null);
+        Intent cameraIntent = createCameraIntent();
+        if (cameraIntent != null) {
+            wrapperIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+        }
         startActivityForResult(wrapperIntent, REQUEST_CHOOSE);
     }
 
@@ -502,28 +530,90 @@
      * 打开照相机
      */
     private void openCarcme() {
+        Intent intentCarmera = createCameraIntent();
+        if (intentCarmera == null) {
+            // no place to store the shot: fall back to the gallery
+            chosePicture();
+            return;
+        }
+        try {
+            startActivityForResult(intentCarmera, REQUEST_CAMERA);
+        } catch (Exception e) {
+            // no camera app: drop the reservation and fall back to the gallery
+            e.printStackTrace();
+            releaseCameraUri();
+            chosePicture();
+        }
+    }
+
+    /**
+     * Reserves a media store entry for the shot and builds the camera intent writing into it;
+     * null when the entry cannot be created.
+     */
+    private Intent createCameraIntent() {
+        releaseCameraUri();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            cameraUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cameraUri = null;
+        }
+        if (cameraUri == null) {
+            return null;
+        }
         Intent intentCarmera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        //创建一个文件 并且保证文件存在
-        String path = Environment.getExternalStorageDirectory().getPath() + "/BigMoney/Images/" + System.currentTimeMillis() + ".jpg";
-        File file = new File(path);
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-        } else {
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-        cameraUri = Uri.fromFile(file);
         intentCarmera.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        startActivityForResult(intentCarmera, REQUEST_CAMERA);
+        intentCarmera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intentCarmera;
+    }
+
+    /**
+     * Deletes the reserved entry that never received a photo.
+     */
+    private void releaseCameraUri() {
+        if (cameraUri != null && getActivity() != null) {
+            try {
+                getActivity().getContentResolver().delete(cameraUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        cameraUri = null;
+    }
+
+    /**
+     * True when the camera answered: the direct camera launch, or the chooser's camera entry,
+     * which returns no picked uri or echoes the reserved one.
+     */
+    private boolean isCameraResult(int requestCode, Intent data) {
+        if (cameraUri == null) {
+            return false;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            return true;
+        }
+        return requestCode == REQUEST_CHOOSE
+                && (data == null || data.getData() == null || cameraUri.equals(data.getData()));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Uri shot = resultCode == Activity.RESULT_OK && isCameraResult(requestCode, data) ? cameraUri : null;
 
         //5.0以上
         if (mUploadMessagesAboveL != null) {
-            onActivityResultAboveL(requestCode, resultCode, data);
+            onActivityResultAboveL(requestCode, resultCode, data, shot);
+        }
+        if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CHOOSE) {
+            // a delivered shot keeps its entry; an unused reservation is removed
+            if (shot != null) {
+                cameraUri = null;
+            } else {
+                releaseCameraUri();
+            }
         }
         //5.0以下
         if (mUploadMessage == null) {
@@ -532,11 +622,10 @@
         Uri result = null;
         // A cancelled or failed activity leaves result null, and null is still delivered so the
         // page's upload request completes.
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
+        if (shot != null) {
             //相机
-            result = cameraUri;
-        }
-        if (requestCode == REQUEST_CHOOSE && resultCode == Activity.RESULT_OK) {
+            result = shot;
+        } else if (requestCode == REQUEST_CHOOSE && resultCode == Activity.RESULT_OK) {
             //图库
             result = afterChosePic(data);
         }
@@ -553,15 +642,14 @@
      * @param resultCode
      * @param data
      */
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
+    private void onActivityResultAboveL(int requestCode, int resultCode, Intent data, Uri shot) {
         Uri[] results = null;
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
+        if (shot != null) {
             //相机
-            results = new Uri[]{cameraUri};
-        }
-        // On the 5.0+ path the gallery URI is taken from the data string as it is, without the
-        // png/jpg check that afterChosePic applies.
-        if (requestCode == REQUEST_CHOOSE && resultCode == Activity.RESULT_OK && data != null) {
+            results = new Uri[]{shot};
+        } else if (requestCode == REQUEST_CHOOSE && resultCode == Activity.RESULT_OK && data != null) {
+            // On the 5.0+ path the gallery URI is taken from the data string as it is, without the
+            // png/jpg check that afterChosePic applies.
             //图库
             String dataString = data.getDataString();
             if (dataString != null) {
